The start test checks the online config against one hard-wired parameter, age_view_close, and nothing else. When the start command is run against a different server config, there is no way to say which other parameters the game should see without editing the test. Running it should accept a list of expected key=value online parameters from the command line and fail clearly when any of them is missing or wrong. When nothing is given, it should behave as it does today.

Today the test waits until OnlineConfigManager reports isOnline(). It then makes a single value check, that getParam("age_view_close") equals "1". After that it turns to the 83 callback and the launch tasks. The stand-in server probably serves more parameters than that one. Anyone who uses the start command to try a config has to change the source to assert on a second key. The test already reads one run-time option, start.seconds, through Long.getLong, so a system property is the natural place for a second option.

I want a start.params property that holds comma-separated key=value pairs. Each pair becomes an extra assertEquals against getParam(key), placed right after the existing age_view_close check. The existing check stays exactly as it is. The new ones only add to it. Each assertion carries the message "online param " plus the key, so a failure names the parameter rather than just two values. I use the three-argument assertEquals(String, Object, Object), which is one of those JUnit 4 offers, so it works whether getParam returns String or something wider.

A small private static helper does the parsing and returns a LinkedHashMap, so the checks run in the order given on the command line. The alternative is to parse inline in the test method, but that would bury the test's story under string handling. A separate method can also carry a short comment on the property's format. When the property is absent the helper returns an empty map. The loop then does nothing and the test is what it is now. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

The edge cases are in the parsing. Pairs are trimmed, and empty pieces from a trailing or doubled comma are skipped, so "a=1," is just {a=1}. I split only on the first '=' so that a value may itself contain '='. A piece with no '=' at all, or one that starts with '=', has no key. That is an error in how the test was invoked, not a config failure, so the helper throws IllegalArgumentException with "start.params: no key=value in " and the piece. It does not pass silently. A key given with an empty value, as in "b=", expects the empty string. If getParam returns null for an unknown key, that check fails, which is the honest outcome for a parameter the server does not send.

For example, with -Dstart.params=age_view_close=1 the present lines check age_view_close once. The new lines check it once more against the same "1" and pass exactly when the old check passes. With -Dstart.params=age_view_close=1,foo=bar the map is {age_view_close=1, foo=bar}. The test then also requires getParam("foo") to be "bar" and reports "online param foo" if it is not. With the property unset, both the present and the new lines make only the age_view_close check.

No other file refers to this test, and none of its names change. The extra assertions sit after isOnline() has been awaited, so they see the loaded config, and they come before the awaits on the 83 callback and the launch tasks.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.UserAppHelper;
@@ -48,9 +50,38 @@
         assertSame(game.get(), game.get().getAct());
         assertTrue(await(() -> OnlineConfigManager.getInstance().isOnline()));
         assertEquals("1", OnlineConfigManager.getInstance().getParam("age_view_close"));
+        // Further params that the start command asks for with -Dstart.params=key=value,...
+        for (Map.Entry<String, String> param : expectedParams().entrySet()) {
+            assertEquals("online param " + param.getKey(), param.getValue(),
+                    OnlineConfigManager.getInstance().getParam(param.getKey()));
+        }
         // The load state reaches the game through its callback 83, once its view is set.
         assertTrue(await(() -> ExampleGame.received.contains("83")));
         // The launch tasks and the game activity's interceptor chain ran to their end.
         assertTrue(await(() -> UserAppHelper.getInstance().isAllTasksDone() && UserAppHelper.isInitialized()));
     }
+
+    /**
+     * The online params that the start is expected to receive, from the system property start.params
+     * as comma-separated key=value pairs, in their given order; none when the property is not set.
+     */
+    private static Map<String, String> expectedParams() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        String property = System.getProperty("start.params");
+        if (property == null) {
+            return expected;
+        }
+        for (String pair : property.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.params: no key=value in " + entry);
+            }
+            expected.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+        return expected;
+    }
 }
